If the pin allocator cannot be obtained the first time an editor's code-generation actions are requested, that editor keeps getting an empty action list until it is released, even when the allocator would load later. A failed lookup should not stick: a later request should produce the proper actions.

In getAction an IOException from the allocator lookup is logged and allocator stays null. The method then puts a new LinkedList into actionMap before it looks at allocator, and fills that list only when allocator is not null. The comment above the put spells out the result: a failed lookup leaves an empty list that later calls return until releaseAction removes it. One temporary read failure therefore costs the editor its code-generation actions for as long as that entry lives.

I want the cache to hold only lists built with a real allocator. So I test for null first and return a fresh empty list without touching actionMap. Callers still get a non-null list, which matters because GenerateCodeAction loops directly over the result of getAction. Putting the entry after the loop would also avoid caching a failure, but GenerateCodeAction calls getAction itself. If that ever happens while an action is being constructed, a missing entry would start the whole build again. Keeping the put ahead of the loop rules that out, and I record the reason in a comment.

Take an editor whose first lookup throws IOException and whose second would succeed. Under the present lines the first call returns an empty list and so does the second, because the entry already exists. Under the new lines the first call still returns an empty list, but the second reaches the lookup again and returns one GenerateCodeAction per option. An editor whose allocator loads but whose project has no options still gets its empty list cached, which is right, since that is a real answer and not a failure.

The visible cost is that a lookup which keeps failing is repeated, and its exception logged, on every request instead of once. I accept that, since it is what makes recovery possible. The comment on actionMap should say that a failed editor has no entry. A test should pin down failure followed by success, and that two calls after a success return the same list.

@@ -23,7 +23,10 @@
 import org.eclipse.jface.action.Action;
 
 public class ToolbarService {
-	/** key is the editor, value is its action list */
+	/**
+	 * key is the editor, value is its action list; an editor whose allocator could not be obtained
+	 * has no entry
+	 */
 	private static Map<IEditorPageSupport, List<Action>> actionMap = new LinkedHashMap<IEditorPageSupport, List<Action>>();
 
 	/**
@@ -54,17 +57,19 @@
 			PAPlugin.logException(e);
 		}
 
-		// The list is cached before the allocator check, so a failed allocator lookup leaves an
-		// empty list that later calls return until releaseAction removes it.
+		if (allocator == null) {
+			// Not cached, so the next call tries the allocator lookup again.
+			return new LinkedList<Action>();
+		}
+
+		// GenerateCodeAction calls getAction itself, so the list is cached before it is filled.
 		actionMap.put(editorSupport, new LinkedList<Action>());
 
-		if (allocator != null) {
-			for (Map.Entry<String, Boolean> option : getOptions(project).entrySet()) {
-				GenerateCodeAction action = new GenerateCodeAction(
-						editorSupport, allocator, option.getKey(),
-						option.getValue().booleanValue());
-				actionMap.get(editorSupport).add(action);
-			}
+		for (Map.Entry<String, Boolean> option : getOptions(project).entrySet()) {
+			GenerateCodeAction action = new GenerateCodeAction(
+					editorSupport, allocator, option.getKey(),
+					option.getValue().booleanValue());
+			actionMap.get(editorSupport).add(action);
 		}
 
 		return actionMap.get(editorSupport);
